Tapping a notification runs through ClickActivity, and the error paths there are weak. If the platform finds no launcher intent for the package, the screen crashes with a NullPointerException inside onCreate. If the message-status request fails, or returns something other than JSON, nothing is recorded. A recorded notification whose extras are missing or whose message_id is empty either crashes or sends a pointless request. Each of these cases should be handled and logged with enough context (package name, notification id or message id) to diagnose. A notification tap should never crash the app.

Today `launchApp` does three things in order. It reports the clicked message's status, then clears notifications and the stored extras, then starts the launcher intent. Almost every step assumes the happy path. Since the screen has no UI and finishes at once, any exception escapes `onCreate` and shows up as a crash right after the user taps a notification. That is the worst moment for one.

The most direct crash is the launch intent. `getPackageManager().getLaunchIntentForPackage(pkgName)` returns null when the package has no launchable activity. The code then calls `launchAppIntent.addFlags(...)` on it without a check. That is a NullPointerException before `finish()` is ever reached. `startActivity` can also throw `ActivityNotFoundException` if the resolved activity cannot be started. In that case I want a log line naming the package, and the rest of the method should still run: the end log, the tracking call, and then `finish()` in `onCreate`. The Robolectric test builds this activity with `setup()`. Under Robolectric the launcher lookup probably comes back null unless one is registered, so that test is exactly the kind of run that should no longer blow up here.

Next is the notification service. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used directly for `cancelAll()`. When the service is unavailable, skipping the cancel and logging it is better than crashing. It also lets the following line, `notificationExtras.clear()`, still run, so the stale extras are dropped either way.

The extras lookup has a quieter flaw. It checks `containsKey(lastNotificationId)` and then calls `get`. A key that maps to null passes the check, and `temp.keySet()` then throws. I will do a single `get` and branch on null instead. This removes the double lookup and covers both "absent" and "present but null". The null branch logs the notification id and says that no status was updated. When `lastNotificationId` is positive but nothing is stored, the current code does nothing silently. Now it leaves a trace, which is the case worth diagnosing.

Inside the loop, a `message_id` whose value is null or empty still goes to `updateMessageStatus(2, value)`. For example, with `lastNotificationId` 3 and extras {message_id: ""}, the current lines send a request for an empty id that the server can only reject. The failure is then swallowed. With the new lines, that entry logs "notification 3 has an empty message_id, message status not updated" and `continue`s to the next key, and no request goes out. A valid id such as "42" follows exactly the same request path as before.

Now the request itself. The subscriber's `onError` is empty, so a network or server failure leaves no evidence at all. I will log it at error level with the message id and the throwable. With id "42" and a timeout, there is nothing today; afterwards the log reads "failed to update status of message 42" with the stack trace. To use the id inside the anonymous `Observer`, I copy it into a `final String messageId`. That keeps the code valid whatever language level the project compiles at, instead of relying on effectively-final capture.

`onNext` casts every emission straight to `JSONObject`. The observer is raw and `createJson` is probably meant to yield JSON. Still, a different payload type would raise a ClassCastException inside `onNext`. That would most likely be routed to `onError` and logged as a generic failure rather than reported for what it is. An `instanceof` check keeps `handleJson` for real JSON objects and logs the unexpected type by class name, or "null", for anything else. `handleJson` stays empty, since the result is still deliberately unused.

I considered a bigger restructure: moving the request off this path or making `launchApp` return a status. The screen's job is simply "report, clean up, launch, finish", and no caller inspects a result. So local handling with logging under the existing "[LOCALP]" tag fits the file's style better. It leaves the public `launchApp` signature alone, which keeps the test's use of the activity compiling unchanged.

Some behaviour stays as it is on purpose. `cancelAll()` still cancels every notification, the extras are still cleared after the loop, and the flags on the launch intent are unchanged. `eventTracker.track("event_name_clickactivity_launch")` also still runs when the launch fails. Changing what gets tracked would alter analytics data that may already be relied on, and that is outside this task. The "Fire-and-forget" comment above the request says onError is empty and failures are dropped. That becomes false, so I will reword it to say the result is unused but failures and unexpected responses are logged with the message id.

For imports, `ActivityNotFoundException` comes from `android.content`, next to `Context` and `Intent`. `Log`, `JSONObject` and the rx types are already imported.

A test should pin down several cases. First, building the activity with no launch intent available completes without throwing and still finishes. Second, an extras map holding an empty `message_id` makes no API call. Third, a notification id present in `notificationExtras` with a null value does not crash and still leads to the map being cleared. If the API layer can be stubbed, a failing `updateMessageStatus` should not propagate, and a non-JSON emission should not reach `handleJson`.

@@ -8,6 +8,7 @@
 package com.LorreLio.potobase.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,14 +47,23 @@
         // A positive lastNotificationId marks a recorded notification, and notificationExtras is
         // keyed by that id.
         if (PotoApplication.lastNotificationId > 0) {
-            if (PotoApplication.notificationExtras.containsKey(PotoApplication.lastNotificationId)) {
-                HashMap<String, String> temp = PotoApplication.notificationExtras.get(PotoApplication.lastNotificationId);
+            HashMap<String, String> temp = PotoApplication.notificationExtras.get(PotoApplication.lastNotificationId);
+            if (temp == null) {
+                Log.w("[LOCALP]", "no extras recorded for notification " + PotoApplication.lastNotificationId
+                        + ", message status not updated");
+            } else {
                 Set<String> keys = temp.keySet();
                 for (String key : keys) {
                     String value = temp.get(key);
                     if (key.equals("message_id")) {
-                        // Fire-and-forget: the response handler and onError are empty, so the
-                        // result and any failure are dropped.
+                        if (value == null || value.isEmpty()) {
+                            Log.w("[LOCALP]", "notification " + PotoApplication.lastNotificationId
+                                    + " has an empty message_id, message status not updated");
+                            continue;
+                        }
+                        final String messageId = value;
+                        // Fire-and-forget: the result is not used, but a failed request or an
+                        // unexpected response is logged with the message id.
                         RESTfulFactory.getInstance().createJson(MessageApi.class)
                                 .updateMessageStatus(2, value)
                                 .subscribeOn(Schedulers.io())
@@ -65,12 +75,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        Log.e("[LOCALP]", "failed to update status of message " + messageId, e);
                                     }
 
                                     @Override
                                     public void onNext(Object o) {
-                                        handleJson((JSONObject) o);
+                                        if (o instanceof JSONObject) {
+                                            handleJson((JSONObject) o);
+                                        } else {
+                                            Log.w("[LOCALP]", "unexpected response when updating message " + messageId
+                                                    + ": " + (o == null ? "null" : o.getClass().getName()));
+                                        }
                                     }
 
                                     public void handleJson(JSONObject json) {
@@ -86,15 +101,27 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification from the app is cancelled, not only the one that was clicked.
-        mNotificationManager.cancelAll();
+        if (mNotificationManager != null) {
+            mNotificationManager.cancelAll();
+        } else {
+            Log.w("[LOCALP]", "notification service unavailable, notifications not cancelled");
+        }
         // Cleared after the loop, so the stored extras of all notifications are dropped together.
         PotoApplication.notificationExtras.clear();
 
         Intent launchAppIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-        // CLEAR_TOP with SINGLE_TOP brings an existing launcher activity forward instead of
-        // stacking a new copy.
-        launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(launchAppIntent);
+        if (launchAppIntent == null) {
+            Log.e("[LOCALP]", "no launch intent found for package " + pkgName + ", app not started");
+        } else {
+            // CLEAR_TOP with SINGLE_TOP brings an existing launcher activity forward instead of
+            // stacking a new copy.
+            launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                context.startActivity(launchAppIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("[LOCALP]", "launcher activity of " + pkgName + " could not be started", e);
+            }
+        }
 
         Log.i("[LOCALP]", "launch app end");
         eventTracker.track("event_name_clickactivity_launch");
